The high-score test spells out the same things again and again. The 3000 ms wait for a screen change is repeated four times. The "wait until the table's lastState is N" lambda is copied three times, with the course list and table states given only as the bare numbers 5 and 2. The reflective Command constructor lookup is written twice. The table size (10) and the "did not place" rank (11) appear as loose literals in several spots. A change to the wait or to the table size means hunting through the method. I want the test to read in terms of screens and table size, with every check it makes today kept unchanged.

The test method drives one phone through four phases: it fills the first course's table via submitScore, walks the menu into the course list and a table and back, begins the name-entry page with two reflected Commands, and finally reopens the folder in a second Phone. Each phase leans on literals that carry meaning but have no name. The wait budget 3000 appears in every Phone.until call. The lastState values 5 and 2 stand for "course list shown" and "one table shown", and only the until messages hint at that. The table's ten rows show up as the loop bound 10 and as row index 9, in both the first phone and the reopened one. The "did not place" rank shows up as 11 in the submit javadoc and in two asserts.

The three waits on lastState are the same lambda, `() -> (Integer) Phone.field(table, "lastState") == N`, differing only in the message and N. I will fold them into one private static helper that takes the table, the message and the expected state and calls Phone.until with the shared wait. The lambda inside the helper captures the table and state parameters. Both are effectively final, so it compiles just like the inline versions. The helper declares throws Exception, as submit and row already do, so whatever Phone.field or Phone.until throw keeps propagating to the test method.

The two Command constructions repeat `command.getConstructor(String.class, int.class, int.class).newInstance(...)`. A small helper takes the loaded Command class, label, type and priority and returns the instance. I keep the type and priority as explicit arguments at the call site ("OK", 4, 1 and "Back", 2, 1) rather than fixing priority inside the helper. The arguments are exactly what the page's softkey logic reacts to, and hiding one would make the test harder to read. The assertSame on rightCommand still compares against commands[1], the very object the helper returned, so that check is unchanged.

For the literals I will add named constants next to the TemporaryFolder rule. They are WAIT = 3000, COURSE_LIST = 5, TABLE = 2, ROWS = 10, and NOT_PLACED = ROWS + 1, so the off-by-one relation between table size and the "not placed" rank is written once. The submit javadoc, which says it returns 11 when a score does not place, will name the constant instead so it cannot drift. I considered putting these numbers inside the helpers. The rows and the not-placed rank are used directly in asserts, though, and the menu-to-main-menu wait does not go through lastState at all, so class-level constants serve every use.

The main-menu wait stays inline because its condition is different. It reads p.stat("Storage", "getLevel") and getState, not the table's lastState. It only picks up WAIT in place of 3000. The key presses, the MenuView assertions and the startsWith check on the rendered text are copied through untouched, including the literal backslash-n sequences in that string, which I do not touch.

The values are the same under the new lines. The fill loop ran i from 4 while i <= 10, and it now runs while i <= ROWS, which is still 4 through 10, seven submissions of 100 expecting ranks 4 to 10. The extra 100 and the 50 were expected to return 11, and they are now expected to return NOT_PLACED, which is 10 + 1 = 11. The tenth row was read as row(table, 9) and is now row(table, ROWS - 1), which is index 9. The same holds for row(kept, 9) on the reopened phone. The navigation waits pass 3000 to Phone.until with states 5, 2 and 5, exactly as before, only through the helper.

A few things need care. The until lambda type is whatever Phone declares. The original lambdas already call Phone.field, which probably throws a checked exception, so that interface must permit it, and the helper body uses it in the same way. If Phone.until takes the timeout as a long rather than an int, the int constant widens just like the literal did. newInstance takes Object varargs, so the int type and priority autobox exactly as the literal arguments did.

No check is dropped or loosened. Every assertEquals, assertSame and assertTrue keeps its expected value and its actual expression. Only the way the numbers are spelled changes. The header comment describing the four phases stays true, and the inline comments about the seven 100s filling the table and the tenth row staying 100 still match, so no other comment needs mending.

What the test pins down remains the same. A better score pushes lower ones down, a tie with the tenth stays out, the course list has three entries headed "Castle Green", the table lists ranks best first, Back walks out to the main menu, the name-entry page puts Back on the right softkey when nothing is typed, and the best and tenth rows survive a restart.

@@ -19,8 +19,20 @@
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
 
+    /** How long each screen change may take, in milliseconds. */
+    private static final int WAIT = 3000;
+
+    /** Values of the table's lastState while the course list or one course's table is shown. */
+    private static final int COURSE_LIST = 5;
+    private static final int TABLE = 2;
+
+    /** Rows kept per course, and the rank submitScore returns for a score that does not place. */
+    private static final int ROWS = 10;
+    private static final int NOT_PLACED = ROWS + 1;
+
     /**
-     * Submits one score to table 0 and returns its 1-based rank, or 11 when it does not place.
+     * Submits one score to table 0 and returns its 1-based rank, or NOT_PLACED when it does not
+     * place.
      */
     private static int submit(Object table, int score) throws Exception {
         return (Integer) Phone.call(table, "submitScore", 0, new int[] { score });
@@ -31,6 +43,21 @@
      */
     private static int row(Object table, int row) throws Exception {
         return ((int[][][]) Phone.field(table, "scores"))[0][row][0];
+    }
+
+    /**
+     * Waits until the table's lastState is the given state; what names the screen in the failure.
+     */
+    private static void awaitState(Object table, String what, int state) throws Exception {
+        Phone.until(what, WAIT, () -> (Integer) Phone.field(table, "lastState") == state);
+    }
+
+    /**
+     * Builds a Command of the phone's own class with the given label, type and priority, as the
+     * test reaches that class only by reflection.
+     */
+    private static Object newCommand(Class<?> command, String label, int type, int priority) throws Exception {
+        return command.getConstructor(String.class, int.class, int.class).newInstance(label, type, priority);
     }
 
     @Test
@@ -46,35 +73,35 @@
         assertEquals(300, row(table, 2));
         // Equal scores rank below those already kept, so the seven 100s take ranks 4 to 10 and
         // fill the table.
-        for (int i = 4; i <= 10; i++)
+        for (int i = 4; i <= ROWS; i++)
             assertEquals(i, submit(table, 100));
         // A further 100 ties the tenth, and 50 is below it, so neither places and the tenth row
         // stays 100.
-        assertEquals(11, submit(table, 100));
-        assertEquals(11, submit(table, 50));
-        assertEquals(100, row(table, 9));
+        assertEquals(NOT_PLACED, submit(table, 100));
+        assertEquals(NOT_PLACED, submit(table, 50));
+        assertEquals(100, row(table, ROWS - 1));
 
         // High scores from the main menu: the course list, a table, back to the list and the menu
         p.key(Phone.RIGHT);
         p.key(Phone.RIGHT);
         p.key(Phone.FIRE);
-        Phone.until("the course list", 3000, () -> (Integer) Phone.field(table, "lastState") == 5);
+        awaitState(table, "the course list", COURSE_LIST);
         // Three entries, one per course, as TABLES in MiniGolfCastles has three rows.
         assertEquals(3, p.get("MenuView", "used"));
         assertEquals("Castle Green", ((String[]) p.get("MenuView", "labels"))[0]);
         p.key(Phone.FIRE);
-        Phone.until("the first table", 3000, () -> (Integer) Phone.field(table, "lastState") == 2);
+        awaitState(table, "the first table", TABLE);
         // Rows are listed best first with their rank.
         assertTrue(String.valueOf(p.get("MenuView", "text")).startsWith("1.  700\\n2.  500\\n3.  300\\n4.  100"));
         p.key(Phone.SOFT_RIGHT);
-        Phone.until("the list again", 3000, () -> (Integer) Phone.field(table, "lastState") == 5);
+        awaitState(table, "the list again", COURSE_LIST);
         p.key(Phone.SOFT_RIGHT);
-        Phone.until("the main menu", 3000, () -> (Integer) p.stat("Storage", "getLevel") == 0 && (Integer) p.stat("Storage", "getState") == 1);
+        Phone.until("the main menu", WAIT, () -> (Integer) p.stat("Storage", "getLevel") == 0 && (Integer) p.stat("Storage", "getState") == 1);
         // the name entry's page (mode 3), as the table begins it: with no name typed, Back shows
         Class<?> command = p.loader.loadClass("javax.microedition.lcdui.Command");
         Object[] commands = (Object[]) Array.newInstance(command, 2);
-        commands[0] = command.getConstructor(String.class, int.class, int.class).newInstance("OK", 4, 1);
-        commands[1] = command.getConstructor(String.class, int.class, int.class).newInstance("Back", 2, 1);
+        commands[0] = newCommand(command, "OK", 4, 1);
+        commands[1] = newCommand(command, "Back", 2, 1);
         Phone.call(p.get("GameMIDlet", "menuScreen"), "begin", 3, 0, commands);
         assertSame(commands[1], Phone.field(p.get("GameMIDlet", "canvas"), "rightCommand"));
         p.stop();
@@ -83,7 +110,7 @@
         Object kept = again.get("GameMIDlet", "highScoreScreen");
         // The best and the tenth rows come back unchanged from the same folder.
         assertEquals(700, row(kept, 0));
-        assertEquals(100, row(kept, 9));
+        assertEquals(100, row(kept, ROWS - 1));
         again.stop();
     }
 }
